ModMessages.register has no protection against running more than once. Setup work is queued to call it, but nothing stops a second call, for example from a repeated setup path or a test harness. Each extra call starts again at id 0 and registers all twelve messages a second time on the same channel, reusing ids that are already taken. Registration should happen once per channel, and later calls should change nothing. If CHANNEL is ever replaced, the new channel must still receive the full table, because it starts with none.

Today register starts a local counter at 0 and calls CHANNEL.registerMessage twelve times with post-increment ids. That is correct the first time it runs. The method is public and static, though, and it keeps no record of having run. In the program it is reached through event.enqueueWork(ModMessages::register). That is the intended single entry point, but nothing in this class enforces it. A second call resets id to 0 and registers SyncGameplayConfigMessage under 0 again, SyncPlayerEMCMessage under 1 again, and so on up to AquaticBreathingMessage under 11.

The header comment says a message is identified by its id and that both sides must register the same sequence. The channel object is the one place that holds that table. Registering the same twelve classes under the same twelve indices a second time is at best redundant work. Depending on how the channel treats an index it already knows, it probably either rejects the second registration or quietly swaps the handler objects for the ones built by the later call. Neither outcome is something this class should leave to chance, because every message sent through the two helpers depends on that table.

The obvious fix is a boolean set at the end of register and checked at the start. One detail in the file makes a plain boolean wrong. CHANNEL is public static and not final, so other code can assign a different SimpleChannel to it. If that happens, a boolean would still say "registered" even though the new channel has no messages. Every send would then fail for lack of a registration. I therefore record which channel received the table, in a private static SimpleChannel field. register returns early only when that field is the same object as the current CHANNEL. SimpleChannel is already imported, so this needs no new import.

Thread safety comes from making register synchronized. The queued setup work runs on one thread, but the method is public, and the check, the twelve registrations and the final write belong together. With the lock, two concurrent calls cannot both see "not yet registered" and both build the table. Adding synchronized to a static void method keeps the signature compatible, so the method reference passed to enqueueWork still compiles and behaves the same.

The record is written only after the last registerMessage call, the one for AquaticBreathingMessage. If any registration throws partway through, the field stays unset and a later call gets a chance to build the table. Writing it at the top would mark a half-built table as complete. The early return sits before the `int id = 0` line, so the existing comments about id 0 and id 11 stay true for the run that actually registers. The header comment gets one more sentence saying the table is built once per channel and that a replacement channel gets its own table on the next call.

The send helpers, the protocol version, the acceptance predicates and the order of registration are all unchanged. The ids on the wire stay exactly as they are, and peers with this version still accept each other. Callers that send through ModMessages.sendToServer, ModMessages.sendToPlayer or ModMessages.CHANNEL directly see no difference. The only visible change is that a repeated register call now does nothing.

Take a fresh start. The record is null and CHANNEL is the channel from the static initialiser. They differ, so all twelve messages are registered with ids 0 through 11 and the record is set to CHANNEL. A second call finds the record equal to CHANNEL and returns before any registerMessage call, so ids 0 through 11 are not handed out again. Now suppose a test assigns a new SimpleChannel to CHANNEL and calls register. The record still points at the old channel, the two differ, and the new channel receives the full table with ids 0 through 11. The record then points at the new channel.

A test should call register twice on the same channel and check that the second call registers nothing, and that messages still encode and decode under their ids. A second test should replace CHANNEL, call register, and check that the new channel handles every message class. That proves the guard is tied to the channel and not to a global "done" state. A third test could make one registration fail and check that a later call still completes the table.

@@ -2,7 +2,9 @@
  * Owns the mod's single network channel and its message table. register assigns ids 0 to 11 in
  * call order, and a message is identified by that id. Both sides must therefore register the same
  * sequence, and inserting a message in the middle shifts every later id. The send helpers route
- * messages to the server or to one given player through the same channel.
+ * messages to the server or to one given player through the same channel. The table is built once
+ * per channel: a repeated call to register leaves a channel that already holds it untouched, while a
+ * replacement assigned to CHANNEL gets its own table on the next call.
  */
 package com.velvoto.emc.network;
 
@@ -28,10 +30,20 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * The channel that last received the complete message table, or null before the first register.
+     * Compared by identity with CHANNEL so that a replaced channel is registered afresh.
+     */
+    private static SimpleChannel registeredChannel;
+
     private ModMessages() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registeredChannel == CHANNEL) {
+            // This channel already holds ids 0 to 11; registering again would hand every one out twice.
+            return;
+        }
         // Post-increment hands out ids starting at 0: SyncGameplayConfigMessage gets 0.
         int id = 0;
         CHANNEL.registerMessage(id++, SyncGameplayConfigMessage.class, SyncGameplayConfigMessage::encode,
@@ -59,6 +71,8 @@
         // AquaticBreathingMessage gets id 11, the last in the table.
         CHANNEL.registerMessage(id++, AquaticBreathingMessage.class, AquaticBreathingMessage::encode,
                 AquaticBreathingMessage::decode, AquaticBreathingMessage::handle);
+        // Recorded only after the last message, so a table that failed partway is built again next time.
+        registeredChannel = CHANNEL;
     }
 
     public static void sendToServer(Object message) {
